The traffic-light tests check the lights and the "Seconds Remaining" text only at phase boundaries, and they stop after a single cycle. Nothing checks that the countdown moves down within a phase, that Start can be pressed again after a cycle ends, or that values typed into all three duration fields are kept rather than replaced by defaults. A regression in any of these would pass unnoticed. The suite should cover per-second ticking inside a phase, a second cycle after the first ends, and fully filled fields being respected.

The suite builds a resumed `MainActivity`, fills some of `editTextNumber3`, `editTextNumber4` and `editTextNumber5`, clicks `buttonStart`, and drives the paused main looper. `startRunsOneCycle` checks the drawables and `textView4` at the start of red, yellow and green, then checks that all lights go dark and Start becomes visible again. `blankFieldsGetTheirDefaults` checks that empty fields are filled with 30, 5 and 40. The header comment says as much: the countdown text is checked "at every phase boundary".

That leaves three gaps. First, the label reads "Seconds Remaining", so it should count down inside a phase, probably once per second. Every assertion today samples it just as a phase begins, where it equals the full duration. A countdown frozen at its first value would still pass. Second, the only cycle ever run is the first. The end of `startRunsOneCycle` shows Start returning, but nothing presses it again. Leftover state from the first run, such as a handler that is not reset or a phase index that is not rewound, would only show up on the second press. Third, the defaults test covers all-blank input and `startRunsOneCycle` covers partly filled input. No test fills all three fields, so nothing checks that the click leaves typed values alone.

Each gap gets its own test. I also want two small helpers so the new tests read like the behaviour they check.
- `advance(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`.
- `start(red, yellow, green)` sets all three fields, clicks Start, and calls `idle()` so the first phase is showing.

I could refactor `startRunsOneCycle` onto these helpers, but I leave it alone. It documents the default-filling of the yellow field and the `idle()` versus `idleFor` distinction in its own comments. Rewriting it adds churn without adding a check.

For the countdown test I use red 3, yellow 1, green 1, with the expectations below. Today no test checks the countdown after a phase has begun, so this is new coverage. The test uses whole-second steps only, so it does not depend on how the activity schedules its ticks within a second.

| Time after `start` | Expected state |
| --- | --- |
| 0 s | red, "3" |
| 1 s | red, "2" |
| 2 s | red, "1" |
| 3 s | yellow, "1" |

For the restart test I use 1, 1, 1.
- After `start`, red shows with "1".
- After `advance(3)`, all lights are dark and Start is visible. This matches how `startRunsOneCycle` ends.
- A second click plus `idle()` should show red with "1" again and hide Start.
- A further second should move to yellow with "1".

If a stale callback from the first cycle were still queued, the second cycle would show the wrong light or an off-by-one count at one of these points. Because every field is filled, the second click sees the same text the first one did. Any defaulting behaviour cannot hide a state bug.

For the kept-values test I enter 7, 4 and 9. After the click all three fields must still read "7", "4" and "9". Red must show "Seconds Remaining: 7" once the looper is idled. The current `blankFieldsGetTheirDefaults` assertions would all still hold if the click always overwrote the fields with 30, 5 and 40. This test fails in exactly that case.

Other places need small changes too. The header comment says the countdown is checked only at phase boundaries, which stops being true, so I extend it to mention checks within a phase and the second cycle. The new helpers sit next to `assertPhase`, since they serve the same assertions. They use only what the file already imports: `Looper`, `Duration` and `shadowOf`. No import changes. No existing assertion is loosened or removed.

One edge case affects the choice of durations. In `startRunsOneCycle`, advancing exactly the red duration lands at the start of yellow. So in the countdown test, advancing three single seconds from red 3 should land on yellow, not on a red "0". I encode that expectation directly. If the activity ever showed a zero before switching, that change in behaviour would now be pinned by a failing test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the traffic-light activity on the JVM. They fill the duration fields,
  * click Start, then advance the paused main looper to check each light's drawable and the
- * countdown text at every phase boundary. A light's state is identified by the drawable resource
+ * countdown text at every phase boundary and each second within a phase, as well as a second
+ * cycle started once the first ends. A light's state is identified by the drawable resource
  * id that Robolectric's shadow recorded.
  */
 package ixnorel.apps.trafficlight;
@@ -41,6 +42,20 @@
         assertEquals("Seconds Remaining: " + seconds, activity.textView4.getText().toString());
     }
 
+    /** Moves the main looper's clock forward, running every task that falls due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fills all three duration fields, clicks Start and runs what is already due. */
+    private void start(String red, String yellow, String green) {
+        activity.editTextNumber3.setText(red);
+        activity.editTextNumber4.setText(yellow);
+        activity.editTextNumber5.setText(green);
+        activity.buttonStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsDarkLightsAndStart() {
         assertLights(R.drawable.bcircle, R.drawable.bcircle, R.drawable.bcircle);
@@ -73,6 +88,36 @@
     }
 
     @Test
+    public void countdownTicksWithinAPhase() {
+        int dark = R.drawable.bcircle;
+        start("3", "1", "1");
+        assertPhase(R.drawable.circles, dark, dark, "3");
+        advance(1);
+        assertPhase(R.drawable.circles, dark, dark, "2");
+        advance(1);
+        assertPhase(R.drawable.circles, dark, dark, "1");
+        // The last red second ends on the switch to yellow rather than on a zero.
+        advance(1);
+        assertPhase(dark, R.drawable.circles1, dark, "1");
+    }
+
+    @Test
+    public void startAgainRunsASecondCycle() {
+        int dark = R.drawable.bcircle;
+        start("1", "1", "1");
+        advance(3);
+        assertLights(dark, dark, dark);
+        assertEquals(View.VISIBLE, activity.buttonStart.getVisibility());
+        // The second press must begin from red again with nothing left over from the first cycle.
+        activity.buttonStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhase(R.drawable.circles, dark, dark, "1");
+        assertEquals(View.INVISIBLE, activity.buttonStart.getVisibility());
+        advance(1);
+        assertPhase(dark, R.drawable.circles1, dark, "1");
+    }
+
+    @Test
     public void blankFieldsGetTheirDefaults() {
         // With every field blank, the click writes defaults back: 30 red, 5 yellow, 40 green.
         activity.buttonStart.performClick();
@@ -82,4 +127,14 @@
             assertEquals(defaults[i], fields[i].getText().toString());
         }
     }
+
+    @Test
+    public void filledFieldsAreKept() {
+        // Values typed into every field must survive the click instead of being replaced by defaults.
+        start("7", "4", "9");
+        assertEquals("7", activity.editTextNumber3.getText().toString());
+        assertEquals("4", activity.editTextNumber4.getText().toString());
+        assertEquals("9", activity.editTextNumber5.getText().toString());
+        assertPhase(R.drawable.circles, R.drawable.bcircle, R.drawable.bcircle, "7");
+    }
 }
